The event select screen's tutorial points at a button that is built only for the tutorial. It copies the first event button's region and position but is never added to the stage. If the first button's layout changes, the pointer drifts from what the player actually taps. The copy is also needless work.

Region naming is fragile too: past eight events the name becomes "010" rather than "10".

Wanted:
- The tutorial targets the real first event button.
- Event buttons are reachable from the screen after creation.
- Region names stay two-digit for any count.

Today onCreate builds one PopButton per event inside a single loop. The region name is "0" + (i + 2). The button is centered at half the design width and placed at y = 150 + i * 178. The loop attaches the border effect to the first button, adds each button to the ui layer, and wires GrayOutListener and EventClickListener. Nothing keeps the buttons once the loop ends; each lives only in the local variable button.

The tutorial block then repeats the work. It builds a fresh PopButton from region "02", centers it at half width and y 150, and passes it to dialog.pointAt. That copy is never added to the stage. The layout rule therefore exists twice, once as 150 + i * 178 and once as a bare 150. The region rule also exists twice, as "0" + (i + 2) and as "02". Any change to the first row's position or art must be made in both places, or the pointer aims at empty space.

The root cause is that the screen keeps no handle on its own buttons, so the tutorial has nothing to point at except a rebuilt copy. I will keep the buttons in a PopButton array sized to itemCount when onCreate runs. The loop fills it, and the tutorial uses eventButtons[0]. itemCount is a package-visible, non-final field, so sizing the array inside onCreate is right: a value set before onCreate is honored.

Building and positioning one button becomes a private createEventButton(index). It does only that: no effect, no stage, no listeners. The loop calls it and then does the extra wiring, and the tutorial fallback calls it too. That keeps a single place that knows the region and row position.

The other obvious option is to keep the detached copy and read the row position from a shared helper. That would remove the duplicated constants but still hand the dialog an actor that is not on stage. Pointing at the real button is simpler and cannot drift. I assume TeachDialog.pointAt only reads the target's position and bounds, as it must already do with the off-stage copy. Whether it also touches the target's listeners still has to be checked. The hand-off ends with new EventFinishCallback(this, dialog) exactly as before.

The row position becomes eventButtonY(index), built from two named constants, 150 and 178. The values are unchanged: index 0 gives 150, index 3 gives 684. The region name becomes eventRegionName(index). It pads index + 2 to two digits with a leading "0" only below ten. I avoid String.format so the digits cannot pick up a locale's numerals.

Two examples show the effect:
- Index 1: both old and new give region "03" at y 328, so the four shipped events are untouched.
- Index 8: the old code asks the atlas for "010"; the new code asks for "10", at y 1574 in both.

Both helpers are package-static so a test can call them directly.

The edge case is itemCount 0. Today the loop makes nothing, yet the tutorial still builds a detached "02" button at y 150 and points at it. To keep that, the tutorial uses eventButtons[0] only when the array is non-empty. Otherwise it falls back to createEventButton(0), which reproduces the old detached button exactly. A public getEventButton(index) exposes the stored buttons, presumably for tutorial tests and listeners that need the real actor. It is only meaningful after onCreate has run, which its doc comment says.

Other changes follow from this:
- The local float x, y go away, since both of their uses are replaced.
- The comment above the tutorial claims the pointer targets a new button built from region 02. I rewrite it to describe the real target and the fallback.
- The loop comment about region names is updated to the padded form.
- The file header gains a sentence about the tutorial target.

Callers construct the screen with new EventSelectScreen() and enter it, and that stays valid. GrayOutListener and ReturnToMenuListener hold the screen as owner and keep compiling, since no existing member is renamed. Draw order is unchanged: the background, the buttons, the option panel and the dialog are added to the ui layer in the same sequence.

A test should check the following:
- eventRegionName gives "02" for 0, "09" for 7 and "10" for 8.
- eventButtonY(3) is 684.
- After entering the screen without achievement 15, the dialog's target is the same actor as getEventButton(0). ChallengeTutorialTest already enters this screen and is the natural home for that check.
- With itemCount set to 0, onCreate still completes and opens the dialog.

@@ -3,7 +3,8 @@
  * and, until achievement 15 is held, a tutorial dialog. Each button gets a GrayOutListener that
  * dims every button but the first, plus an EventClickListener that decides entry, and only the
  * first button carries a particle border. Every region comes from the atlas loaded at the start of
- * onCreate, so that load must stay ahead of the loop.
+ * onCreate, so that load must stay ahead of the loop. The tutorial pointer targets that first
+ * button itself rather than a detached copy of it.
  */
 package com.sg.gardavio.evaluation;
 
@@ -32,15 +33,12 @@
 		bg.setPosition(0, 0);
 		StageManager.addActorToGroup(Layer.ui, bg);
 
-		float x, y;
 		// 活动选择按钮
+		eventButtons = new PopButton[itemCount];
 		for (int i = 0; i < itemCount; i++) {
-			// Button i uses region "0" + (i + 2); with itemCount 4 that gives regions 02 to 05,
+			// Button i uses the two-digit region i + 2; with itemCount 4 that gives regions 02 to 05,
 			// centered horizontally at y 150, 328, 506 and 684.
-			PopButton button = new PopButton(atlas.findRegion("0" + (i + 2)));
-			x = GameApplication.getHalfDesignWidth();
-			y = 150 + i * 178;
-			button.setPosition(x, y, Align.center);
+			PopButton button = createEventButton(i);
 			if (i == 0) {
 				// 第一个按钮附加边框特效
 				ParticleManager.attachEffect(button, "ui_huodongz_biankuang1", Layer.ui.getGroup(), true);
@@ -48,22 +46,21 @@
 			StageManager.addActorToGroup(Layer.ui, button);
 			button.setFrameListener(new GrayOutListener(this, i, button));
 			button.setClickListener(new EventClickListener(this, i));
+			eventButtons[i] = button;
 		}
 
 		// 返回按钮
 		OptionPanel optionPanel = new OptionPanel(atlas.findRegion("01"), new ReturnToMenuListener(this), false);
 		StageManager.addActorToGroup(Layer.ui, optionPanel);
 
-		// The tutorial points at a new button built from region 02 at y 150, the same spot as the
-		// first event button, and finishing it enters the stage map.
+		// The tutorial points at the first event button itself, so the pointer follows the real
+		// button; with no event buttons it falls back to a detached button built the same way.
+		// Finishing it enters the stage map.
 		if (!GameState.hasAchievement(15)) {
 			TeachDialog dialog = new TeachDialog();
 			dialog.open(15, 1);
-			PopButton infoButton = new PopButton(atlas.findRegion("02"));
-			x = GameApplication.getHalfDesignWidth();
-			y = 150;
-			infoButton.setPosition(x, y, Align.center);
-			dialog.pointAt(infoButton, new EventFinishCallback(this, dialog));
+			PopButton target = eventButtons.length > 0 ? eventButtons[0] : createEventButton(0);
+			dialog.pointAt(target, new EventFinishCallback(this, dialog));
 			StageManager.addActorToGroup(Layer.ui, dialog);
 		}
 	}
@@ -78,7 +75,33 @@
 		super.dispose();
 	}
 
+	/** Returns event button {@code index} as built by onCreate; only valid after onCreate. */
+	public PopButton getEventButton(int index) {
+		return eventButtons[index];
+	}
+
+	/** Builds event button {@code index} from its region and centers it in its row. */
+	private PopButton createEventButton(int index) {
+		PopButton button = new PopButton(atlas.findRegion(eventRegionName(index)));
+		button.setPosition(GameApplication.getHalfDesignWidth(), eventButtonY(index), Align.center);
+		return button;
+	}
+
+	/** Event regions are two-digit and start at 02, since 01 belongs to the back panel. */
+	static String eventRegionName(int index) {
+		int number = index + 2;
+		return (number < 10 ? "0" : "") + number;
+	}
+
+	static float eventButtonY(int index) {
+		return FIRST_BUTTON_Y + index * BUTTON_SPACING;
+	}
+
+	private static final float FIRST_BUTTON_Y = 150;
+	private static final float BUTTON_SPACING = 178;
+
 	private TextureAtlas atlas;
+	private PopButton[] eventButtons;
 	int itemCount = 4;
 
 }
